Let callers pick a developer screen by its kind. Today the shared composables can only be reached through fields whose numbers do not follow kind order: developLambda3 is kind 10, and developLambda12 is kind 1. The documentation says to look up a screen by its kind, but nothing performs that lookup, and the kinds are bare integers. Give each of the sixteen kinds a readable name, and let callers get the existing shared instance for a kind. A kind that no shared instance has should give null, not a substitute screen. Existing fields, screens and trace labels must stay unchanged.

The comment on the companion object warns that the numbers in the field names do not follow kind order, and it tells the reader to look up a screen by its kind. That is sound advice, but the class offers no way to follow it. A caller who knows the kind still has to work out which developLambda field was constructed with it. I want the class to do that step itself.

The kinds are also plain integers. In the when block that draws the content, 10 means OssBucketScreens.OssBucketSettingsScreen and 13 means CDNDomainScreen, and only the call on the right of each arrow says so. A lookup that accepted an unexplained 10 would replace one puzzle with another. So the kinds need names as well as a function that accepts them.

I add one KIND_ constant per kind to the companion object, with the values 0 to 15 that the class already uses. Each name follows the screen its branch draws, for example KIND_OSS_BUCKET_SETTINGS for 10 and KIND_DEVICE_ID_SETTING for 12. The content when block then uses the constants for its first fifteen branches. This puts each name directly beside its screen, so a wrong pairing is easy to spot in review.

An enum would be the more obvious type for a closed set of kinds. However, kind is an Int that is passed to the constructor and exposed as a JvmField, so changing its type could break code that constructs the class or reads that field. Integer constants give callers the names they need and leave that contract alone. They are compile-time constants too, so the when block still compares the same integers.

The lookup itself is forKind, which searches a private list of the sixteen shared instances for the one whose kind equals the argument. I compare the kind property and do not index the list by position. Indexing would work only while the list stayed in exact kind order, and the field numbering shows how easily the two orders drift apart. With sixteen elements, a linear search costs next to nothing.

Another choice would be for forKind to construct a new DevelopNavComposables(3, kind) on each call. That would be shorter, but the caller would get a different object from the one in the field. These are shared lambdas passed into navigation, and Compose can take lambda identity into account when it decides what to skip. Returning the existing instance avoids that question and keeps the lookup consistent with the fields.

Unknown kinds need a decision. The content when block ends in an else branch that draws VideoCoverBenchmarkScreen, so an instance built with kind 16 would show that screen without any complaint. For a lookup, this fallback would hide a mistake, because the caller would see a real but wrong screen. I therefore return null from forKind when nothing matches, which leaves the caller to choose what to do. The else branch itself stays, since it also serves kind 15.

Take kind 10 as an example. Today a caller has to know that this kind lives in developLambda3 and must name that field. With the lookup, forKind(KIND_OSS_BUCKET_SETTINGS) returns that same developLambda3 object, and invoking it still reaches OssBucketSettingsScreen. For kind 16 there is no field to name today, while DevelopNavComposables(3, 16) draws VideoCoverBenchmarkScreen. Under the new code, forKind(16) gives null, and the directly constructed instance behaves as it did before.

Initialization order matters here. Properties in a companion object are initialized in textual order, so a list placed above the developLambda fields would use them before they are initialized, which the Kotlin compiler rejects. I put it after developLambda9, the last of those fields, and say so in a comment, because the failure would be confusing to anyone who later tidied the file. The constants can sit at the top of the companion object, as they do not depend on initialization.

I leave the trace when block on its numbers. Its label for kind 0 names a lambda and a source line and does not mention a screen, so a constant there would not help anyone check the pairing. Instead, a short comment points to the KIND_ constants for the screens behind the numbers. I also leave the literal 15 in developLambda9 alone, since the comment above that field already explains the kind. The header, the class documentation and the companion comment each need a sentence about the lookup, so that the advice there leads to something callable.

Adding a kind later takes a little more care than before. The header already says that the two when blocks must map each kind to matching entries. A new kind will now also need a constant and a place in the list, and without the latter forKind returns null for it. I note this beside the constants. A null is easier to notice than a wrong screen, so I accept the extra step.

A test should go through all sixteen constants and check that forKind returns an instance whose kind equals the argument. It should also check identity for a few out-of-order cases: KIND_OSS_BUCKET_SETTINGS must give developLambda3, KIND_ADVERTISEMENT_BENCHMARK must give developLambda12, and KIND_VIDEO_COVER_BENCHMARK must give developLambda9. The values -1 and 16 should both give null. None of these checks needs a composition, because forKind only reads the kind property and never invokes a lambda.

@@ -4,7 +4,8 @@
  * invoke skips the whole group. Otherwise it opens a trace section labelled for that kind, draws
  * one developer or test screen chosen by the same kind, and closes the section. The trace label
  * and the content are picked by two separate when blocks, so both must map each kind to matching
- * entries.
+ * entries. Each kind also has a named constant, and forKind returns the shared lambda for a kind,
+ * so callers need not know which numbered field holds it.
  */
 package app.navigation
 
@@ -31,7 +32,10 @@
 import logging.impl.DevelopListSection
 import kotlin.jvm.internal.Lambda
 
-/** Content of the develop navigation destinations, one screen per [kind]. */
+/**
+ * Content of the develop navigation destinations, one screen per [kind]. The KIND_ constants name
+ * the kinds, and [forKind] finds the shared instance for one of them.
+ */
 internal class DevelopNavComposables(
     arity: Int,
     @JvmField val kind: Int
@@ -48,6 +52,8 @@
             // The label lookup sits inside the tracing check, so no label is chosen while tracing
             // is off.
             if (isTraceInProgress()) {
+                // The labels name lambdas, not screens. See the KIND_ constants for the screen
+                // behind each number.
                 // Kinds 0 to 14 have their own labels. Kind 15 and any value outside 0..15 use the
                 // else label, which matches the else screen below.
                 when (kind) {
@@ -73,23 +79,23 @@
             // to only one of the two when blocks therefore gets a mismatched trace label or
             // screen.
             when (kind) {
-                0 -> DeveloperScreenComposables.DeveloperScreen(composer, 0)
-                1 -> AdvertisementBenchmarkScreen(composer, 0)
-                2 -> TestAppUpdateScreen.Content(composer, 0)
-                3 -> TestVideoCoverScreen(composer, 0)
-                4 -> UploaderScreens.TestUploaderListScreen(composer, 0)
-                5 -> TestShortVideoListScreen(composer, 0)
-                6 -> TestComicCoverScreen(composer, 0)
-                7 -> TagMapper.Content(composer, 0)
-                8 -> ActionRunner.Content(composer, 0)
-                9 -> DevelopListSection.Content(composer, 0)
-                10 -> OssBucketScreens.OssBucketSettingsScreen(composer, 0)
-                11 -> DevelopCardSection.Content(composer, 0)
+                KIND_DEVELOPER -> DeveloperScreenComposables.DeveloperScreen(composer, 0)
+                KIND_ADVERTISEMENT_BENCHMARK -> AdvertisementBenchmarkScreen(composer, 0)
+                KIND_TEST_APP_UPDATE -> TestAppUpdateScreen.Content(composer, 0)
+                KIND_TEST_VIDEO_COVER -> TestVideoCoverScreen(composer, 0)
+                KIND_TEST_UPLOADER_LIST -> UploaderScreens.TestUploaderListScreen(composer, 0)
+                KIND_TEST_SHORT_VIDEO_LIST -> TestShortVideoListScreen(composer, 0)
+                KIND_TEST_COMIC_COVER -> TestComicCoverScreen(composer, 0)
+                KIND_TAG_MAPPER -> TagMapper.Content(composer, 0)
+                KIND_ACTION_RUNNER -> ActionRunner.Content(composer, 0)
+                KIND_DEVELOP_LIST -> DevelopListSection.Content(composer, 0)
+                KIND_OSS_BUCKET_SETTINGS -> OssBucketScreens.OssBucketSettingsScreen(composer, 0)
+                KIND_DEVELOP_CARD -> DevelopCardSection.Content(composer, 0)
                 // DeviceIdSettingScreen is the only screen given extra arguments: null for both of
                 // its first two parameters.
-                12 -> DeviceIdSettingScreen(null, null, composer, 0)
-                13 -> CDNDomainScreen(composer, 0)
-                14 -> MemberApiSettingScreen(composer, 0)
+                KIND_DEVICE_ID_SETTING -> DeviceIdSettingScreen(null, null, composer, 0)
+                KIND_CDN_DOMAIN -> CDNDomainScreen(composer, 0)
+                KIND_MEMBER_API_SETTING -> MemberApiSettingScreen(composer, 0)
                 else -> VideoCoverBenchmarkScreen(composer, 0)
             }
             // This has the same guard as the start, so an end call is made only when tracing is
@@ -102,9 +108,29 @@
 
     /**
      * The numbers in the field names do not follow kind order: developLambda3 is kind 10 and
-     * developLambda12 is kind 1. Look up a screen by its kind, not by the number in its name.
+     * developLambda12 is kind 1. Look up a screen by its kind with [forKind], not by the number in
+     * its name.
      */
     internal companion object {
+        // Names for the kind values, each after the screen it draws. A new kind needs a constant
+        // here and an entry in sharedComposables, besides its branches in both when blocks.
+        const val KIND_DEVELOPER = 0
+        const val KIND_ADVERTISEMENT_BENCHMARK = 1
+        const val KIND_TEST_APP_UPDATE = 2
+        const val KIND_TEST_VIDEO_COVER = 3
+        const val KIND_TEST_UPLOADER_LIST = 4
+        const val KIND_TEST_SHORT_VIDEO_LIST = 5
+        const val KIND_TEST_COMIC_COVER = 6
+        const val KIND_TAG_MAPPER = 7
+        const val KIND_ACTION_RUNNER = 8
+        const val KIND_DEVELOP_LIST = 9
+        const val KIND_OSS_BUCKET_SETTINGS = 10
+        const val KIND_DEVELOP_CARD = 11
+        const val KIND_DEVICE_ID_SETTING = 12
+        const val KIND_CDN_DOMAIN = 13
+        const val KIND_MEMBER_API_SETTING = 14
+        const val KIND_VIDEO_COVER_BENCHMARK = 15
+
         /**
          * Arity 3 matches the callback, composer and changed parameters. Kind 0 shows the
          * developer screen.
@@ -168,5 +194,21 @@
          */
         @JvmField
         val developLambda9 = DevelopNavComposables(3, 15)
+
+        // Must stay below the fields it lists, because they are initialized in textual order.
+        private val sharedComposables = listOf(
+            developLambda1, developLambda12, developLambda14, developLambda16,
+            developLambda18, developLambda20, developLambda22, developLambda24,
+            developLambda26, developLambda28, developLambda3, developLambda30,
+            developLambda32, developLambda5, developLambda7, developLambda9
+        )
+
+        /**
+         * Returns the shared instance for [kind], or null when no shared instance has that kind.
+         * Unlike the else branches in invoke, it never substitutes another screen.
+         */
+        @JvmStatic
+        fun forKind(kind: Int): DevelopNavComposables? =
+            sharedComposables.firstOrNull { it.kind == kind }
     }
 }
